Toggling the coupon or activity reminder switch on the function settings screen gives no feedback beyond a background swap, so users cannot easily tell whether the switch is now on or off. Each toggle should briefly confirm which reminder changed and its new state, as clearing the cache already does.

Today a click on button_coupon or button_activity reads a per-account boolean preference, writes its inverse, and swaps the button background between function_settingclose and function_settingopen. That image is the only sign that anything happened. The clean_cache case, right next to these, already confirms its action with activity.showToast("清除成功", Toast.LENGTH_SHORT). The two switches are the odd ones out, even though their state matters more to the user: it decides whether reminders arrive.

I want each branch to show a short toast naming the switch and the state just written. I considered pulling both toggles into a shared helper that takes the key suffix, the button and a label. That would remove the duplication, but it rewrites both cases, and this need is only about feedback. Adding one showToast call next to each setBackgroundResource keeps the change local and in the file's style. It also keeps the toast tied to the value actually written, which matters because the read and the write build the key separately. The existing comment already says the image follows the value just written, so I extend it to cover the toast, and I update the header comment that describes what a click does.

Since showToast and Toast are already used in the clean_cache case, nothing new needs importing. The messages are "优惠券提醒已开启" / "优惠券提醒已关闭" for the coupon switch and "活动消息提醒已开启" / "活动消息提醒已关闭" for the activity switch. The label follows the existing 活动消息提醒 comment. The toast sits inside the FastClickChecker guard, so a click it ignores shows nothing. That is correct, because that click stores nothing either. A test should check that the toast text matches the stored value after each click, and that the first click on a missing key says "已开启".

For example, account 42 with no "42_is_coupon" key reads false. The first click stores true and shows the open image. It now also toasts "优惠券提醒已开启". A second click stores false, shows the closed image, and toasts "优惠券提醒已关闭". The stored keys and values stay the same.

@@ -3,7 +3,8 @@
  * FastClickChecker reports as too quick. It can close the page, start logout, open password
  * change, clear the image loader's memory and disk caches, or toggle one of two per-account
  * switches. Each switch is a boolean preference keyed by account id plus a suffix; a click flips
- * the stored value and sets the matching button's open or closed background.
+ * the stored value, sets the matching button's open or closed background and shows a short toast
+ * naming the switch and its new state.
  */
 package com.valnefen.view.page.user;
 
@@ -69,10 +70,11 @@
 													.getApplicationContext())
 											+ "_" + "is_coupon",
 									false);
-					// The button image follows the value just written: closed after writing false,
-					// open after writing true.
+					// The button image and the toast follow the value just written: closed after
+					// writing false, open after writing true.
 					activity.mbtncoupon
 							.setBackgroundResource(R.drawable.function_settingclose);
+					activity.showToast("优惠券提醒已关闭", Toast.LENGTH_SHORT);
 				} else {
 					PrefsUtil.getInstance(activity.getApplicationContext())
 							.putBoolean(
@@ -83,6 +85,7 @@
 									true);
 					activity.mbtncoupon
 							.setBackgroundResource(R.drawable.function_settingopen);
+					activity.showToast("优惠券提醒已开启", Toast.LENGTH_SHORT);
 				}
 				break;
 				
@@ -105,6 +108,7 @@
 									false);
 					activity.mbtnactivity
 							.setBackgroundResource(R.drawable.function_settingclose);
+					activity.showToast("活动消息提醒已关闭", Toast.LENGTH_SHORT);
 				} else {
 					PrefsUtil.getInstance(activity.getApplicationContext())
 							.putBoolean(
@@ -115,6 +119,7 @@
 									true);
 					activity.mbtnactivity
 							.setBackgroundResource(R.drawable.function_settingopen);
+					activity.showToast("活动消息提醒已开启", Toast.LENGTH_SHORT);
 				}
 				break;
 
